Tapping "delete order" or "confirm receipt" on a row of the order list sends the request at once. One accidental tap can permanently remove an order or mark goods as received before they have arrived. Neither action can be undone from the app. Both should first ask the user to confirm, and nothing should be sent if they back out.

The row callbacks wired up in initDatas pass straight through. onReceive calls receive(id) and onDeleteOrder calls delete(id), with nothing in between. Each of those methods shows the loading dialog, posts the order id to its endpoint and, on status "200", triggers autoRefresh. So the only thing between a finger slip and a server-side state change is the tap itself. Closing an order already works differently: onCloseOrder only loads reasons, and the cancel request goes out after the user submits one in DialogAuditResson. Receipt and deletion lack any such step, even though they are at least as final.

I want a plain yes/no confirmation in front of those two calls. A custom dialog class like DialogAuditResson would be overkill for a single sentence and two buttons. The platform's android.app.AlertDialog needs no new dependency. It only needs imports for AlertDialog and DialogInterface. I put the prompt in the callbacks rather than inside receive and delete, so those methods stay pure request senders. That matches how onCloseOrder separates asking from sending, and anything that might call receive or delete directly later is unaffected. The builder gets ActivityOrder.this, because it needs an activity context to show a window. The id is captured by the anonymous listener as an effectively final parameter, the same way getAuditReason already captures it for closeOrder.

The negative button gets a null listener, so "取消", back or an outside tap just dismiss the dialog with no request and no loading dialog. Only the positive "确定" button calls receive(id) or delete(id). From there the existing flow runs unchanged: showDialog, the request, then autoRefresh or a toast with bean.message. The message texts are written inline in Chinese. The file has no string resources of its own to reuse, and the existing comments and labels in this screen are Chinese. Pay, after-sale, buy-again and close keep their current behaviour. So do paging, search and the refresh listeners.

Take two examples. Today, tapping delete on an order with id "A1" immediately sends getOrderdelete with orderId "A1" and refreshes on success. With the confirmation in place, the same tap only shows "确认删除该订单？". Cancelling sends nothing and the list stays as it was. Confirming sends exactly the request that goes out today. Likewise, tapping confirm-receipt on "B2" now shows "确认已收到商品？", and getOrderReceive with orderId "B2" goes out only after "确定".

A test should pin down three things for both actions. Dismissing the dialog produces no request to getOrderReceive or getOrderdelete. Confirming produces exactly one request carrying the row's order id. The list still refreshes after a successful confirmation.

@@ -10,7 +10,9 @@
  */
 package com.elsazo.newrepairclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -111,8 +113,17 @@
 
             @Override
             public void onReceive(String id) {
-                //确认收货
-                receive(id);
+                //确认收货，先弹框确认，防止误触
+                new AlertDialog.Builder(ActivityOrder.this)
+                        .setMessage("确认已收到商品？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receive(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -129,8 +140,17 @@
 
             @Override
             public void onDeleteOrder(String id) {
-                //删除订单
-                delete(id);
+                //删除订单，先弹框确认，防止误触
+                new AlertDialog.Builder(ActivityOrder.this)
+                        .setMessage("确认删除该订单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(id);
+                            }
+                        })
+                        .show();
             }
 
         });
